An overlay image can carry a maximum width and a maximum height, but a limit takes effect only when both are set. An image with just one is drawn at its natural size, as if no limit had been given, and can cover far more of the page than intended. A single limit should be respected: the image shrinks to meet it, keeps its proportions and is never enlarged.

The sizing at the end of the overlay loop has two outcomes today. If `imageMaxWidth` and `imageMaxHeight` are both above zero, they are converted and become the exact width and height. Otherwise an image gets its natural size from `imageScaleRatio`, `scaledImageWidth` and `scaledImageHeight`. The condition joins the two checks with `&&`, so an item that sets only one limit falls into the second case, where neither field is consulted. The limit is dropped silently.

Loosening the condition to `||` would not work, because the missing side would then be converted from zero and the image would probably collapse. Using the natural size for the missing side is not good either: the layout box would no longer have the image's shape, leaving slack around the picture and pushing it away from the edge it is aligned to. So I compute the natural size first, as now, and reduce both sides by the same proportion when the one given limit is exceeded. The limit goes through the same `layoutWidth` or `layoutHeight` conversion as in the two-limit case, so a given number means the same thing in both.

Take an image whose natural size comes out at 800 by 400, with only a width limit that converts to 300. Today it is laid out at 800 by 400. With the change, the width becomes 800 * 300 / 800 = 300 and the height 400 * 300 / 800 = 150. With only a height limit that converts to 100, the same image becomes 200 by 100. If the natural size is 200 by 100 and the width limit converts to 300, nothing is exceeded and it stays 200 by 100, since a maximum should not enlarge anything.

I do the arithmetic in integers, multiplying before dividing. The limited side then lands exactly on its limit, whereas a float ratio truncated back to `Int` could end up one pixel short. The other side rounds down by less than a pixel. The division is safe with a natural size of zero, because it runs only when the natural side is greater than the limit, and a converted limit should not be negative. The case with both limits keeps its explicit box, and an image with no limit keeps its natural size. An overlay without an image still ignores a lone limit: it has no natural proportions to preserve here, and the fields are named for images. The comment above the block has to spell out these cases.

The visible difference is confined to image overlays that already carry exactly one positive limit and whose natural size exceeds it; those will now be smaller. The existing view tests bind an `ItemOverlayView` from JSON after setting an index and offsets, which suits this well. Tests should pin down a width-only and a height-only limit, each checking the limited side and the proportional one, plus a lone limit larger than the image, both limits together, and none.

@@ -276,19 +276,41 @@
             } else topMargin
             layoutParams.bottomMargin = UiUtil.layoutHeight(bottom * extra + basePadding, totalHeight)
 
-            // set explicit max sizes, or default to natural dimensions
+            // Two max sizes are set as an explicit box. An image with only one of them keeps its
+            // natural proportions and is shrunk to meet it, never enlarged; with none it defaults
+            // to its natural dimensions. A lone max size has no effect on text.
             if (info.imageMaxWidth > 0f && info.imageMaxHeight > 0f) {
                 layoutParams.width = UiUtil.layoutWidth(info.imageMaxWidth)
                 layoutParams.height = UiUtil.layoutHeight(info.imageMaxHeight, height)
             } else if (image != null) {
                 val scaleRatio = UiUtil.imageScaleRatio(image.original_width, image.original_height)
-                layoutParams.width = UiUtil.scaledImageWidth(image.original_width * scaleRatio)
-                layoutParams.height = UiUtil.scaledImageHeight(image.original_height * scaleRatio, height)
+                val naturalWidth = UiUtil.scaledImageWidth(image.original_width * scaleRatio)
+                val naturalHeight = UiUtil.scaledImageHeight(image.original_height * scaleRatio, height)
+                if (info.imageMaxWidth > 0f) {
+                    val maxWidth = UiUtil.layoutWidth(info.imageMaxWidth)
+                    layoutParams.width = shrinkToLimit(naturalWidth, naturalWidth, maxWidth)
+                    layoutParams.height = shrinkToLimit(naturalHeight, naturalWidth, maxWidth)
+                } else if (info.imageMaxHeight > 0f) {
+                    val maxHeight = UiUtil.layoutHeight(info.imageMaxHeight, height)
+                    layoutParams.width = shrinkToLimit(naturalWidth, naturalHeight, maxHeight)
+                    layoutParams.height = shrinkToLimit(naturalHeight, naturalHeight, maxHeight)
+                } else {
+                    layoutParams.width = naturalWidth
+                    layoutParams.height = naturalHeight
+                }
             }
 
             addView(view, layoutParams)
         }
     }
+
+    /**
+     * Reduces size in the proportion that brings limitedSide down to limit, e.g. a height of 400
+     * beside a width of 800 limited to 300 becomes 150. A side already within its limit leaves
+     * size unchanged.
+     */
+    private fun shrinkToLimit(size: Int, limitedSide: Int, limit: Int): Int =
+            if (limitedSide > limit) size * limit / limitedSide else size
 
     override fun isFullBleed(): Boolean = false
 
